Pasting text into the chat input while part of the message is selected keeps the selected words and puts the pasted text beside them. Pasted text, or the placeholder shown when conversion fails, should take the selection's place, with the cursor ending up after it, as users expect from any text field.

Both text paste paths end the same way: they call edit.insert at index, with either the converted spannableString or the fixed placeholder. The comment in the first path says outright that insertion happens at the selection start and that selected text is kept. An insert only knows one position, so the other end of the selection is never considered and the words the user meant to overwrite survive.

Suppose the field holds "hello world" with "world" selected from 6 to 11, and the clip is "there", which the conversion probably passes through unchanged. Today the insert at 6 gives "hello thereworld". With the range replaced, the result is "hello there" and the cursor sits at 11. If the same word is selected backwards, the start is 11 and the end is 6, so today's result is "hello worldthere"; the new result is again "hello there".

That backwards case is why I order index and getSelectionEnd() with Math.min and Math.max rather than passing them straight to replace, which rejects a reversed range. I also collapse the selection to its far end before replacing. Otherwise a selection mark sitting at the start of the replaced range can stay put, leaving the pasted text highlighted, and the next keystroke would wipe it out. Deleting the selection first and then inserting would work too, but it makes two text changes where one will do, and any text watcher would see the intermediate state. Handing the paste to the default handling is no alternative, because it would bypass the expression conversion.

With nothing selected, start and end are equal and replace acts as a plain insert at the cursor, so ordinary pasting stays as it is. The placeholder follows the same rule as converted text, and its wording does not change. The comment has to describe the new behaviour. Tests should cover both paste paths with a forward selection, a reversed one and a bare cursor, plus a failed conversion over a selection, checking the text and the cursor position each time.

@@ -77,12 +77,16 @@
                             e.printStackTrace();
                         }
                         // A null result inserts a fixed placeholder string instead of the pasted
-                        // text. Insertion happens at the selection start and keeps any selected
-                        // text.
+                        // text. Either one takes the place of the selected text and leaves the
+                        // cursor after it. With nothing selected it goes in at the cursor.
+                        int selectionEnd = getSelectionEnd();
+                        int start = Math.min(index, selectionEnd);
+                        int end = Math.max(index, selectionEnd);
+                        setSelection(end);
                         if (spannableString == null){
-                            edit.insert(index, "表情匹配错误");
+                            edit.replace(start, end, "表情匹配错误");
                         } else {
-                            edit.insert(index, spannableString);
+                            edit.replace(start, end, spannableString);
                         }
                         return true;
                     }
@@ -98,10 +102,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    int selectionEnd = getSelectionEnd();
+                    int start = Math.min(index, selectionEnd);
+                    int end = Math.max(index, selectionEnd);
+                    setSelection(end);
                     if (spannableString == null){
-                        edit.insert(index, "表情匹配错误");
+                        edit.replace(start, end, "表情匹配错误");
                     } else {
-                        edit.insert(index, spannableString);
+                        edit.replace(start, end, spannableString);
                     }
                     return true;
                 }
